The inbox loader treats every reply from the server as an inbox. When the endpoint answers with an error status, such as a 404 or a 503, the error body is parsed as if it were the list. The user then sees either a confusing JSON error or, if the body happens to be an empty array, an inbox that looks genuinely empty. The body is also decoded with the platform default, whatever charset the response declares.

Loading should fail with an I/O error that names the HTTP status whenever the server does not report success. Successful bodies should be decoded in the charset they declare.

Today fetchInbox builds the inbox URL and hands it to fetchStream. That method runs the GET, takes the entity's content stream and returns it. Every exception is logged and turned into null. fetchInbox returns null in that case. Otherwise it reads the stream line by line into a StringBuilder and feeds the text to the JSONArray constructor. Nothing between the response and the parser ever looks at the status line. A 500 page, a 404 for an unknown id, or a gateway's HTML error page all end up in the JSON parser.

The outcome depends on what the error body contains. Suppose the server answers 503 with the body {"error":"maintenance"}. The JSONArray constructor rejects text that is not an array, so the caller gets a JSONException. That looks like a parsing bug, not an unavailable service. Now suppose a 404 arrives with the body []. The loop adds nothing and fetchInbox returns an empty list. That is indistinguishable from a user with no parcels, which is the worse of the two cases.

The reader is built with new InputStreamReader(is), so it uses the platform default charset and ignores the response's Content-Type. On Android the default is UTF-8, which matches JSON's default, so most responses decode correctly. A server that declares charset=ISO-8859-1 and sends the byte 0xE9 in a sender name, though, produces a replacement character where the new code produces é.

I want fetchInbox to see the whole HttpResponse, not just the content stream. fetchStream cannot give it that. It is public and static, other code may rely on it, and its contract is "raw body or null". Making it return null for error statuses would quietly change what any other caller gets, and it would still hide the status code. So I split the request into a private static executeGet. It creates the DefaultHttpClient, executes the HttpGet, and returns the response whatever its status. On any exception it logs with the existing tag and message and returns null.

fetchStream becomes executeGet followed by the same entity-to-stream step as before. It returns null early when no response arrives, so a network failure is not logged a second time. A response without an entity still throws inside its try and is logged there. Its comment has to change to say where each kind of failure is logged.

fetchInbox uses executeGet directly. A null response still becomes a null result, as the callers expect today. For any status outside 200 to 299 it releases the entity with consumeContent and then throws an IOException whose message carries the code and the reason phrase. Releasing first frees the connection. If consumeContent itself fails, that failure is only logged so it does not mask the status error. The 503 example above becomes an IOException reading "Inbox request failed: HTTP 503 " followed by the server's reason phrase. The 404 with [] becomes an IOException instead of an empty inbox.

I throw rather than return null because fetchInbox already declares IOException. Both known call sites, in InboxFragment and InboxFragment2, must therefore already handle it. An IOException also keeps the status visible. Returning null would merge an error status with "no network" and lose the reason.

A successful response keeps the old outcome for the two failure shapes fetchStream used to swallow. A missing entity returns null. An IOException from getContent is logged under the same tag and message and also returns null. So callers see exactly what they saw before for those two 2xx failures.

For decoding, a small charsetOf helper asks EntityUtils for the charset named in the Content-Type. It uses that charset if Charset.isSupported accepts it, and otherwise falls back to a UTF-8 constant. EntityUtils can throw a ParseException on a malformed header, and isSupported throws IllegalCharsetNameException on an illegal name. Both are runtime exceptions, so the helper catches RuntimeException, logs it and falls back to UTF-8 rather than failing the load over a bad header. The helper returns a Charset object, so the InputStreamReader constructor cannot throw UnsupportedEncodingException. The entity passed in is never null at that point, because a null entity already returned null earlier.

The rest of the method stays as it is. Lines are still joined without separators, the FileNotFoundException catch still logs and returns what was parsed, and the finally block still closes the reader. The header comment describes the old null-only failure path, so it needs new wording. It should cover the status exception, the null on a bodyless success, the charset rule, and fetchStream's unchanged "any body" behaviour. Three imports are needed: java.nio.charset.Charset, org.apache.http.StatusLine and org.apache.http.util.EntityUtils. All come from libraries the file already uses.

A test should stub the client side, which probably means wrapping executeGet behind a seam or using a local server. It should pin down several cases. A 200 with a two-element array yields two InboxItems. A 503 and a 404 with body [] both throw IOException with the code in the message. A 200 without an entity returns null. An ISO-8859-1 declared body decodes é correctly. A missing or bogus charset falls back to UTF-8. A direct call to fetchStream against a 404 should still return the error body's stream.

@@ -1,7 +1,10 @@
 /*
  * Fetches the inbox for one tracking id with an HTTP GET to the inbox endpoint, reads the whole
- * response body as text and parses it as a JSON array, creating one InboxItem per element.
- * fetchStream returns null when the request fails, and fetchInbox passes that on as a null result.
+ * response body as text in the charset the response declares (UTF-8 when it declares none) and
+ * parses it as a JSON array, creating one InboxItem per element.
+ * fetchInbox returns null when the request fails or a successful response has no body, and throws
+ * an IOException naming the status when the server answers with anything but a 2xx status.
+ * fetchStream returns the raw body of any response, whatever its status, or null when it fails.
  * Malformed JSON raises a JSONException to the caller.
  */
 package com.ixbetia.parceltrack;
@@ -14,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -41,7 +47,35 @@
 
 			urlString = b.build().toString();
 
-			InputStream is = fetchStream(urlString);
+			HttpResponse response = executeGet(urlString);
+			if(response == null) {
+				return null;
+			}
+
+			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			int code = status.getStatusCode();
+			if(code < 200 || code >= 300) {
+				// The error body is not an inbox; release the connection and report the status.
+				if(entity != null) {
+					try {
+						entity.consumeContent();
+					}
+					catch (IOException e) {
+						Log.e("Load HTTP", "Could not release error response", e);
+					}
+				}
+				throw new IOException("Inbox request failed: HTTP " + code + " " + status.getReasonPhrase());
+			}
+
+			InputStream is = null;
+			try {
+				if(entity != null)
+					is = entity.getContent();
+			}
+			catch (IOException e) {
+				Log.e("[GET REQUEST]", "Network exception", e);
+			}
 			if(is == null) {
 				return null;
 			}
@@ -51,7 +85,7 @@
 			BufferedReader reader = null;
 
 			try {
-				reader = new BufferedReader(new InputStreamReader(is));
+				reader = new BufferedReader(new InputStreamReader(is, charsetOf(entity)));
 				String line;
 				// Lines are joined without separators, which does not change the meaning of the
 				// JSON because line breaks in it are only whitespace.
@@ -83,19 +117,50 @@
 			return inbox;
 		}
 
-		public static InputStream fetchStream(String url) {
+		private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+		// Sends the GET and returns the response whatever its status, or null when no response
+		// arrives; that failure is logged here.
+		private static HttpResponse executeGet(String url) {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
+
+			try {
+				return httpClient.execute(httpGet);
+			}
+			catch (Exception e) {
+				Log.e("[GET REQUEST]", "Network exception", e);
+				return null;
+			}
+		}
+
+		// The charset named in the response's Content-Type, or UTF-8, the JSON default, when it
+		// names none or one that cannot be decoded here.
+		private static Charset charsetOf(HttpEntity entity) {
+			try {
+				String name = EntityUtils.getContentCharSet(entity);
+				if(name != null && Charset.isSupported(name))
+					return Charset.forName(name);
+			}
+			catch (RuntimeException e) {
+				Log.e("Load HTTP", "Unreadable charset in response", e);
+			}
+			return DEFAULT_CHARSET;
+		}
+
+		public static InputStream fetchStream(String url) {
+			HttpResponse response = executeGet(url);
+			if(response == null)
+				return null;
 			InputStream is = null;
 			
 			try {
-				HttpResponse response = httpClient.execute(httpGet);
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 			}
 			catch (Exception e) {
-				// Any failure, including a response with no entity, is logged here and leaves the
-				// stream null.
+				// A response with no entity or an unreadable body is logged here and leaves the
+				// stream null; a request that gets no response is logged by executeGet.
 				Log.e("[GET REQUEST]", "Network exception", e);
 			}
 
